The ANR upload method gives its caller no sign of whether the report reached the server. A caller cannot tell accepted, rejected, empty or thrown attempts apart, so it cannot decide to retry or keep the saved copy in mind. The method should report success or failure to its caller.

Today `upload` is `void`. It returns at once for a null or empty `JSONObject` and otherwise saves the report through `ReportWriter.saveReport`. It then sends it with `l.oOoOŞoOoO๓Ş` and checks `uploadResult.code == 0`. Only on that code does it delete the saved file when the path is non-empty. Every `Throwable`, including the null-pointer case of a missing result, is swallowed. The method already works out a precise `uploadOK` flag, but it throws that flag away. The caller, which is probably the task that wraps an `AnrUploader` and a JSON object, learns nothing at all.

The smallest fitting change is to return that flag. I make the method return `boolean`. It returns `false` for the early exit on empty input, `uploadOK` at the end of the `try`, and `false` from the catch. I considered adding a callback or storing the last result in a field. A field on a shared, lazily created instance is racy if two uploads run at once. A callback would need a new type for a single bit of information. A return value keeps the decision with the caller, and existing call sites that use `upload(json)` as a plain statement still compile and behave exactly as before. The saving, sending, `upload_scene` value and deletion logic stay untouched, so nothing sent to the server or written to disk changes.

The edge cases follow the existing branches. A null JSON or `new JSONObject()` gives `false` without touching the disk. A server code other than 0 gives `false`, and the saved file stays. Code 0 gives `true` even if the saved path was empty or the delete silently failed, because success means the server accepted it and not that cleanup happened. Any exception during init, saving, sending or `json.put` gives `false`. The Javadoc needs an `@return`, and the comments about the early return and the swallowed throwable should mention the result.

For example, with `{"a":1}` and a server code of 0, the method now returns `true` and still deletes the file. With a code of 5, it returns `false` and the file is left in place. Before, both calls returned nothing. A test should pin down the empty-input, non-zero-code and throwing cases as `false`, and code 0 as `true`.

@@ -53,16 +53,18 @@
      * once the upload succeeds.
      *
      * @param json The JSON data to be uploaded.
+     * @return {@code true} if the server accepted the report with code 0, {@code false} if the
+     *         JSON was null or empty, the server answered with any other code, or anything threw.
      */
-    public void upload(JSONObject json) {
+    public boolean upload(JSONObject json) {
 
-        // Null or empty JSON returns at once, so no report file is written.
+        // Null or empty JSON returns false at once, so no report file is written.
         if (json == null || json.length() <= 0) {
-            return;
+            return false;
         }
 
-        // Any Throwable is swallowed, including a null upload result, and the saved file is left
-        // in place.
+        // Any Throwable is swallowed, including a null upload result, the saved file is left
+        // in place and false is returned.
         try {
             SdkHolder.network.init();
             l.O000oŠO000o͗Š();
@@ -84,7 +86,9 @@
                     file.delete();
                 }
             }
+            return uploadOK;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
